Simplify how the crop view works out its frame and its round cut-out. Today the frame code spells out the ratio fitting once for the width and again for the height, and repeats the minimum and maximum limits per side as well. What a crop mode means is also split: its ratio is held by the mode, but its roundness is a special case inside the cropping method. Each rule should be stated once, so that a new ratio or shape cannot be half applied. Every mode must produce exactly the same cropped pictures as now, and callers should need no change.

The frame computation starts from the full bitmap size and then branches. If the picture is wider than the ratio, the width is recomputed from the height; otherwise the height is recomputed from the width. After that, two more statements apply the minimum frame size and the bitmap's own size, one for each side. So there are two pairs of near-identical lines that differ only in which dimension and which end of the ratio they mention.

That mirroring is the weakness. Swapping a width for a height in one of these lines still compiles and still gives a plausible rectangle for many pictures, so a slip would be easy to miss in review. Any change to the limits also has to be made twice, and nothing ties the two copies together.

The branch turns out not to be needed. For one side, the length that goes with the other side is the other side times this side's part of the ratio, divided by the other part. If that length is shorter than the bitmap's side, the picture is too long in this direction and gets cut to it. If it is equal or longer, the side stays whole. That is simply the smaller of the two numbers, and the same sentence holds for width and height with the arguments swapped.

I need to be sure integer division does not break this. When width times the ratio's height is greater than height times the ratio's width, the exact fitted width lies below the bitmap width, so its floor does too and the minimum picks it. In that case the exact fitted height lies above the bitmap height, so its floor is at least that height and the minimum keeps the full height. When the comparison goes the other way or is equal, the roles swap, which is precisely the present else branch.

Take the example the comment already uses, 1000 x 500 at 16:9. The present lines compare 9000 with 8000, take the first branch and set the width to 8000 / 9 = 888, leaving the height at 500. The new lines give the width as the smaller of 1000 and 888, which is 888, and the height as the smaller of 500 and 9000 / 16 = 562, which is 500. The rectangle is the same, and it is still centred with a left edge of 56.

Turn the picture, so that it is 500 x 1000 under the same mode. The present comparison is 4500 against 16000, so the else branch sets the height to 4500 / 16 = 281 and the width stays 500. In the new form the fitted width is 16000 / 9 = 1777, capped to 500, and the fitted height is 281, below 1000. Again both sides agree. The exact-match case, 1600 x 900, goes through the else branch today and yields 1600 x 900, and the minimum yields that as well.

The free mode carries 0:0, so the division must not run for it. The present guard looks at the ratio's width; the new one looks at whichever part belongs to the side being computed. Both parts are zero for the free mode and both are positive for every other mode, so the two calls always agree on whether a ratio applies, and a zero divisor is never reached. Without a ratio the side starts at its full length, as it does now. I also gain no new overflow risk: the two products I multiply are the same two that the present comparison already computes.

The limits then follow in the same order as before: raise to the minimum frame size, then cap at the bitmap. That order matters, because the cap has to win when the bitmap is smaller than the minimum. With a minimum of 600 on a bitmap 500 pixels tall, the height remains 500. I keep the comment about the frame leaving its exact ratio in this situation, since that behaviour is deliberate enough to be documented and this work is not meant to alter it.

The second split rule is the round shape. The cropping method decides whether to mask by comparing the mode with CIRCLE, although the ratio for that same mode comes from the mode itself. I would rather have the mode also say whether its cut-out is round, so that the line declaring a mode describes it completely. Writing one constant per line makes the ratio and the shape easy to read next to each other. The constant names and their order stay as they are, and the constructor of an enum cannot be called from outside, so the extra argument affects nobody else.

I considered leaving the identity check alone, since only one mode is round today. It works, but it would leave the cropping method as the one method in the view that still knows a mode by name, and its comment has to explain that CIRCLE shares a ratio with RATIO_1_1. I also considered putting the side computation into the mode. I decided against it because the minimum frame size belongs to the view, and splitting the ratio from the limits would mean two small steps where one reads better.

Once the mode answers the question, the masking can stand on its own and take just the cropped bitmap. It needs the width and height of the picture it draws, and these are the frame's width and height, because the crop is created with exactly those. The circle still uses half the width as its radius, even if the minimum size has made the frame non-square. For a 1000 x 100 picture in the round mode with a minimum of 150 pixels, the frame is 150 x 100 and the radius 75 around the point 75, 50, both today and afterwards. It would be tempting to use the shorter side, but that would change the output.

For callers nothing changes. CropImageActivity sets the modes by name, sets a minimum of 50 dp, turns the picture and asks for the cropped bitmap, and all of those calls keep their signatures and results. The comments do need care: the file header and the note on the free mode both describe where the ratio is interpreted, and the latter quotes a condition that will no longer exist in that form.

A test should pin down the size of the cropped bitmap for a wide picture, a tall one and one that matches the ratio exactly, in a fixed ratio mode and in the free mode. It should also cover a picture smaller than the minimum on one side, and check that a corner pixel is transparent in the round mode and opaque in the square one for an opaque source. These cases exercise both directions of the shared rule, which is where a swapped argument would show. They probably need a device or a simulated platform, because real bitmaps are involved.

@@ -1,8 +1,9 @@
 /*
  * setImageBitmap records the bitmap that frame and getCroppedBitmap work on. rotateImage replaces
  * it through setImageBitmap, so later crops use the turned picture. frame computes the crop
- * rectangle in bitmap pixels from the crop mode and the minimum frame size. getCroppedBitmap
- * copies that rectangle, and for CIRCLE it also masks the copy to a circle.
+ * rectangle in bitmap pixels; frameSide works out each of its sides from the crop mode and the
+ * minimum frame size. getCroppedBitmap copies that rectangle, and maskToCircle cuts the copy to a
+ * circle when the mode is a round one.
  */
 package com.vellatix.hyitong.teamleader.view;
 
@@ -25,17 +26,23 @@
 
     public enum CropMode {
         /**
-         * Each mode carries its width:height ratio. RATIO_FREE uses 0:0, which frame treats as
-         * having no ratio because cropMode.width > 0 is false.
+         * Each mode carries its width:height ratio and whether its cut-out is round. RATIO_FREE
+         * uses 0:0, which frameSide treats as having no ratio because part > 0 is false.
          */
-        RATIO_1_1(1, 1), RATIO_8_5(8, 5), RATIO_16_9(16, 9), CIRCLE(1, 1), RATIO_FREE(0, 0);
+        RATIO_1_1(1, 1, false),
+        RATIO_8_5(8, 5, false),
+        RATIO_16_9(16, 9, false),
+        CIRCLE(1, 1, true),
+        RATIO_FREE(0, 0, false);
 
         final int width;
         final int height;
+        final boolean round;
 
-        CropMode(int width, int height) {
+        CropMode(int width, int height, boolean round) {
             this.width = width;
             this.height = height;
+            this.round = round;
         }
     }
 
@@ -88,27 +95,33 @@
     }
 
     private Rect frame() {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        if (cropMode.width > 0) {
-            // Compares the picture's shape with the ratio by cross-multiplying, which keeps the
-            // work in ints. For 1000 x 500 at 16:9, 1000*9 = 9000 > 500*16 = 8000, so the picture
-            // is wider than the ratio. Its width becomes 500*16/9 = 888 after integer division.
-            if (width * cropMode.height > height * cropMode.width) {
-                width = height * cropMode.width / cropMode.height;
-            } else {
-                height = width * cropMode.height / cropMode.width;
-            }
+        // Both sides follow the same rule, so the second call only swaps the bitmap's lengths and
+        // the two parts of the ratio.
+        int width = frameSide(bitmap.getWidth(), bitmap.getHeight(), cropMode.width, cropMode.height);
+        int height = frameSide(bitmap.getHeight(), bitmap.getWidth(), cropMode.height, cropMode.width);
+        // Centres the frame: a 888 px wide frame in a 1000 px bitmap gets left = 112 / 2 = 56.
+        int left = (bitmap.getWidth() - width) / 2;
+        int top = (bitmap.getHeight() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Returns the frame's length along one side of the bitmap. side is the bitmap's length in that
+     * direction and other its length in the other one; part and otherPart are the parts of the
+     * ratio that belong to them.
+     */
+    private int frameSide(int side, int other, int part, int otherPart) {
+        int length = side;
+        if (part > 0) {
+            // Only the side that is too long for the ratio gets shorter. For 1000 x 500 at 16:9
+            // the width becomes 500*16/9 = 888 after integer division, while the height would be
+            // 1000*9/16 = 562 and so stays 500.
+            length = Math.min(side, other * part / otherPart);
         }
         // The minimum can only enlarge the frame and the bitmap's size caps it. With minFrameSize
         // 600 on a bitmap 500 px tall, the height stays 500. Raising one side this way can move
         // the frame off the exact ratio.
-        width = Math.min(bitmap.getWidth(), Math.max(width, minFrameSize));
-        height = Math.min(bitmap.getHeight(), Math.max(height, minFrameSize));
-        // Centres the frame: a 888 px wide frame in a 1000 px bitmap gets left = 112 / 2 = 56.
-        int left = (bitmap.getWidth() - width) / 2;
-        int top = (bitmap.getHeight() - height) / 2;
-        return new Rect(left, top, left + width, top + height);
+        return Math.min(side, Math.max(length, minFrameSize));
     }
 
     public Bitmap getCroppedBitmap() {
@@ -118,17 +131,23 @@
         }
         Rect frame = frame();
         Bitmap cropped = Bitmap.createBitmap(bitmap, frame.left, frame.top, frame.width(), frame.height());
-        // CIRCLE shares the 1:1 ratio with RATIO_1_1, so its frame is computed the same way and
-        // only the masking below differs.
-        if (cropMode != CropMode.CIRCLE) {
-            return cropped;
-        }
+        // The frame is computed the same way for every mode; a round one only adds the masking.
+        return cropMode.round ? maskToCircle(cropped) : cropped;
+    }
+
+    /**
+     * Draws the picture into a new bitmap of the same size, keeping only the part inside a centred
+     * circle as wide as the picture.
+     */
+    private static Bitmap maskToCircle(Bitmap cropped) {
+        int width = cropped.getWidth();
+        int height = cropped.getHeight();
         // A freshly created ARGB_8888 bitmap starts fully transparent, so pixels outside the
         // circular clip stay transparent.
-        Bitmap round = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888);
+        Bitmap round = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(round);
         Path circle = new Path();
-        circle.addCircle(frame.width() / 2f, frame.height() / 2f, frame.width() / 2f, Path.Direction.CW);
+        circle.addCircle(width / 2f, height / 2f, width / 2f, Path.Direction.CW);
         canvas.clipPath(circle);
         canvas.drawBitmap(cropped, 0, 0, new Paint(Paint.ANTI_ALIAS_FLAG));
         return round;
